A stop-after-finish or force-stop pressed during the fixed delay between parallel plots is only honoured once the whole delay has passed, which can be many minutes or hours. The scheduler should react to such a stop within about a second.

When a job runs several parallel plots with a fixed delay, the scheduler starts a runner and then calls Thread.sleep(this.delayBetweenPlots) in one go. The stop flags shouldRunMore and forceStop are only read again after that call returns. The field comment says as much: a change made during a delay takes effect only after the wait ends. With a delay of 1800 seconds, which becomes 1800000 ms, a stop clicked five seconds in leaves the thread asleep for almost half an hour. Only then does it reach the break check after the sleep block, shrink maxNumberOfPlots and send stop commands. Until then the progress display keeps showing the old planned total.

The slot wait loop already handles the same problem by polling the flags in short sleeps, so I follow that idea instead of interrupting the thread from the button handlers. Interrupting would also cut into the phase-1 wait and the slot loop, which log interrupts as unexpected. I compute a wake-up time and sleep in steps of at most 1000 ms. I stop as soon as the time is up or a flag says stop. Because the remaining time is measured against the clock and not summed from step sizes, the total delay does not drift when steps run long. Any InterruptedException still lands in the existing "PlotManager interrupted 1" catch.

The phase-1 wait and the 4-hour failsafe stay as they are, so the field comment is rewritten to name the fixed delay as a checked point and to keep saying that the phase-1 wait is not. A delay of 0 now skips sleeping entirely, as sleeping 0 ms did before. A negative delay other than -1 used to make Thread.sleep throw and end the scheduler. Now it simply does not wait, and I accept that.

A test should use two parallel plots with a long fixed delay and call setShouldRunMore(false) shortly after the first start. It should then check that the manager thread ends within a couple of seconds, with getStartedPlotsCounter() and getMaxNumberOfPlots() both equal to 1.

@@ -20,9 +20,9 @@
 
   private int jobNumber; //number of current job
   /**
-   * Checked only between scheduling steps and in the slot wait loop. A change made during a delay
-   * or a phase-1 wait takes effect only after that wait ends. When false, running plots are left
-   * to finish.
+   * Checked between scheduling steps, in the slot wait loop and about once a second during the fixed
+   * delay between parallel plots. A change made during a phase-1 wait takes effect only after that
+   * wait ends. When false, running plots are left to finish.
    */
   public volatile boolean shouldRunMore = true; //flag showing if this job should run more iterations (is set to false when stop after finish called)
   /**
@@ -321,7 +321,14 @@
                 if (delayBetweenPlots != -1) //custom delay time between the runs
                 {
                   Logger.logIt(TAG, "Sleeping until next paralel plot (" + delayBetweenPlots + " ms)");
-                  Thread.sleep(this.delayBetweenPlots);
+                  // Sleeps in steps of at most 1 s so that a stop request ends the delay early.
+                  long wakeUpTime = System.currentTimeMillis() + this.delayBetweenPlots;
+                  long remaining = this.delayBetweenPlots;
+                  while ((remaining > 0) && (!forceStop) && (this.shouldRunMore))
+                  {
+                    Thread.sleep(Math.min(remaining, 1000L));
+                    remaining = wakeUpTime - System.currentTimeMillis();
+                  }
                 }
                 else //phase 1 depending - keeps phase 1 notification only on this plotter, so when its phase 1 is finished it wakes up this thread to start new plotter
                 {
